Endless scrolling in the square post list can stop working after the list is reloaded. If the next page was already asked for at some row, either before a reload that isn't a pull-down or while a pull-down is still running, the fresh list never asks for its own next page at that row. The user is stuck on the first page until another pull. A pull during a page load also lets the same list request a page again before the first answer arrives. Every freshly loaded list should page normally, with only one page request under way per list.

The adapter asks for more posts from getItem: when the position equals getCount() - 10 and is not yet in requestedPositions, it records the position and calls loadMorePosts. The set is there so that repeated getItem calls for one row do not start repeated loads. The trouble is that the set holds bare positions, while those positions only mean something for one particular list. When loadPosts assigns postItems = posts, the positions recorded for the old list stay behind and are applied to the new one.

The only place that forgets them is onHeaderRefresh, and it does so before loadPosts starts, not when the new list arrives. That leaves two gaps. loadPosts is a public override, so it is probably also called without a pull, and then nothing is cleared. And during a pull the old list is still on screen, so scrolling it can put a position straight back into the set that was just emptied.

Take a list of 20 items. Reaching position 10 satisfies 10 == 20 - 10, so 10 goes into the set, and a page of 20 brings the list to 40. If loadPosts now runs without a pull and delivers 20 fresh items, position 10 matches the bound again, but contains(10) is true and no page is requested. With the set emptied at the swap, the same call finds nothing recorded, adds 10 and loads the page.

The pull case ends in the same place. The pull empties the set, the user scrolls the old 20 items to position 10 while the refresh runs, and the set becomes {10}. The refresh swaps the list, and the old page then fails the current == postItems check in onPostExecute and is dropped. That drop is right, but 10 is still recorded, so the new list stays at 20 items. Emptying the set beside the assignment fixes this too, because anything the old list recorded goes away together with the old list.

I could simply move the clear from onHeaderRefresh to the swap, but that would lose something. The swap only happens when the refresh returned posts. If it comes back empty, the old list stays, and the clear at the start of the pull is what lets that list retry a page that never arrived. So I keep it and correct its comment, which currently credits it with serving the reloaded list.

Keeping the early clear leaves the other weakness: it also forgets a page that is still loading. With 20 items and a request out for position 10, a pull empties the set and the next getItem(10) starts a second request for the same list. To close this I remember which list has a page under way, in pagingList, and getItem declines while that list is still postItems. I compare lists and not a plain boolean because a boolean would also hold back a new list while the old list's page is pending. For the same reason, onPostExecute releases the marker only if it still refers to its own list; a late answer for the old list must not release the new list's request. All of this happens on the UI thread, so no locking is needed.

loadMorePosts also reads postItems inside doInBackground, which may run after the field has been swapped. The request would then start from the new list's last item although its result is bound to be dropped. I take the last item from the current snapshot before the task starts, so the request always belongs to the list that asked. This makes the guard matter more: two overlapping requests from one snapshot would fetch identical rows and append both. The get is safe, since getItem only triggers at a valid position ten from the end.

A test should pin four cases: a reload without a pull pages again at position 10; a page requested during a pull is dropped and the new list still requests its own; a pull during a page load causes no second request for that list; and an empty refresh leaves the old list able to retry once the pending request has finished. An empty page still leaves its position recorded, so the end of the feed is not queried over and over.

@@ -4,8 +4,9 @@
  * in the background; PostAdapter then renders each item by feed type and asks for the next page as
  * the user scrolls near the end. Opening comments or a video records the item in pendingItem and
  * starts an activity for a result. onActivityResult then calls refreshItem on that item.
- * requestedPositions prevents the same page from being requested twice and is cleared on every
- * pull-down refresh.
+ * requestedPositions prevents the same page from being requested twice. It belongs to the list now
+ * in postItems, so it is cleared when loadPosts replaces that list and when a pull-down refresh
+ * starts. pagingList allows only one page request at a time for a list.
  */
 package cn.galvivo.ui.view;
 
@@ -177,6 +178,9 @@
                         // relies on this: a page started before the swap fails its identity check
                         // and is dropped.
                         postItems = posts;
+                        // The recorded positions belong to the replaced list. The new list has to
+                        // be able to page at the same positions.
+                        requestedPositions.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // The callback always gets the post bars, even when empty. onHeaderRefresh
@@ -263,8 +267,9 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView pullToRefreshView) {
-        // Clearing the set lets the reloaded list trigger paging again at the same positions as
-        // before.
+        // The refresh may come back empty and leave the current list in place. Clearing the set
+        // lets that list ask again for a page that never arrived. A page still under way is not
+        // requested twice, because pagingList marks the list until the answer is in.
         requestedPositions.clear();
         loadPosts(new Callback() {
             @Override
@@ -276,21 +281,32 @@
 
 
     private Set<Integer> requestedPositions;
+    /**
+     * List that has a page request under way, or null. Only used on the UI thread.
+     */
+    private List<PostItem> pagingList;
 
     /**
      * The next page starts after the seq of the last loaded item. The snapshot in current lets
-     * onPostExecute drop the page if a refresh replaced postItems meanwhile.
+     * onPostExecute drop the page if a refresh replaced postItems meanwhile. The last item is
+     * taken from the snapshot too, so the request always belongs to the list that asked for it.
      */
     private void loadMorePosts() {
         final List<PostItem> current = postItems;
+        final PostItem last = current.get(current.size() - 1);
+        pagingList = current;
         new AsyncTask<String, Void, List<PostItem>>() {
             @Override
             protected List<PostItem> doInBackground(final String... params) {
-                return LoginChecker.getPostItems(postItems.get(postItems.size() - 1).getSeq(), 20);
+                return LoginChecker.getPostItems(last.getSeq(), 20);
             }
 
             @Override
             protected void onPostExecute(final List<PostItem> list) {
+                // A newer list may have started its own request; leave its mark alone.
+                if (pagingList == current) {
+                    pagingList = null;
+                }
                 if (ListUtil.isNotEmpty(list) && current == postItems) {
                     postItems.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -308,8 +324,10 @@
 
         @Override
         public PostItem getItem(final int position) {
-            // Load the next page once, when the item ten from the end is requested
-            if (!requestedPositions.contains(position) && position == getCount() - 10) {
+            // Load the next page once, when the item ten from the end is requested and this list
+            // has no other page under way
+            if (!requestedPositions.contains(position) && position == getCount() - 10
+                    && pagingList != postItems) {
                 requestedPositions.add(position);
                 loadMorePosts();
             }
